The weather screen's search box is only tested in two ways: tapping a suggestion for a known city, and pressing the search key on a name that matches nothing. Nobody checks that typing a known city's full name and pressing the search key loads that city's weather, or that a second search replaces the first city's values again. That is the most direct way a user searches, and a regression there would go unnoticed. Cover that path, including switching back to the first city. Make searching by the key a reusable step so new cases stay short.

Today the search box is driven in two places. The first test types "tir", waits for the suggestion list to be both visible and non-empty, and taps the single row, which loads Tiranë. The location test types "Atlantis" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then waits for the loader to stop being visible and asserts that the place is still "Tiranë" and that the suggestion list is GONE. So the search key is only used with an unknown name. A known name confirmed with the key, without going through a suggestion, has no test at all.

That gap matters because the two paths need not share code. A suggestion tap goes through a row's click listener on R.id.parent. The search key goes through the editor action on R.id.et_search. If the editor action only handled the "not found" branch properly, or only looked cities up by prefix for the suggestion list, every current check would still pass.

The wanted outcome is a test that opens the screen and searches "Tiranë" by the key. It should find Tiranë's values: place "Tiranë", "27°C", and a first day row whose high reads "28°". These are the same values the suggestion tap already expects from the backend. The test then searches "Prishtinë" the same way. After that it should find "22°C" again and a first row of "23°" high and "12°" low, the values the first test asserts for the initial answer. The second search shows that a later answer replaces the earlier one everywhere, including inside the RecyclerView rows. That matters because the adapter is reused rather than recreated. The test also asserts that the suggestion list is GONE after each search. The Atlantis case already expects this after an unknown name, and a known name should behave no differently.

The typing, the search key and the wait on the loader are exactly what the Atlantis block spells out inline over seven lines. I am pulling them into a static helper next to openFromHome, tapWeatherBox and fix, because those helpers already carry the file's reusable steps. It takes the activity, since R.id.loader is looked up on main rather than on the fragment's view, plus the screen and the name. It returns once the loader no longer shows. The Atlantis block then calls it and keeps its own assertions unchanged: place still "Tiranë", suggestions GONE. The only outward difference is the wait's description. It changes from "the answer" to "the answer for Atlantis", which only shows up in a timeout message.

I keep the loader wait inside the helper instead of a wait on the place text, because the unknown-name case cannot wait on the place. The place is expected to stay the same, so a wait on it would pass before the answer arrives. For known names, the new test adds its own wait on the place after the helper returns. Waiting only on the loader could be too early if the loader is shown on another thread after onEditorAction returns. The extra wait costs nothing when the value is already there. It also covers that timing without my having to rely on how the loader is toggled, which I would otherwise still have to check in the fragment.

I considered adding the known-name search to the location test, right before or after Atlantis. That test is already about GPS positions, the fallback city and reopening from home, and it needs permissions granted before launch. The new case has nothing to do with positions. So I open the screen from drawer row 7 without granting permissions, as the first test does. That start shows Prishtinë, so I can wait directly for place equals "Prishtinë" instead of the looser non-empty check. The first test already establishes that this is the first answer.

Two examples make the new expectations concrete. Under the current code, searching "Tiranë" by the key on a screen that shows Prishtinë is simply never done, so a broken editor action that left "Prishtinë" and "22°C" in place would pass every test. With the new test, that same breakage fails: the wait for place equals "Tiranë" never holds. Searching "Atlantis" after Tiranë behaves as before. The helper types the name, presses the key and waits for the loader to hide, and the place is still "Tiranë".

There are a few edge cases. Typing "Tiranë" into the box also fires the text watcher that feeds the suggestion list, so suggestions may appear briefly before the search key hides them. That is why the GONE check comes only after the place has changed, not straight after the helper. The day rows are read through row(days, 0) after each wait. That reads the rows as they are now, not a view captured before the adapter updated. I also assert the row count stays 5 after the first search, so a search that emptied the forecast cannot pass on the place alone.

No other part of the file has to change. fix, tapWeatherBox and openFromHome are untouched. The header comment at the top lists the helpers with special behaviour alongside fix(), so I add one sentence there describing the new search step and that it returns once the loader hides. That way the comment stays an accurate map of the file.

What the new test pins down is that the search key alone is enough to switch cities, in both directions. Everything tied to the city follows: temperature, the first forecast row's high and low, and the hidden suggestion list. The Atlantis assertions stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * against the backend that AppTestBase starts for the class. Each check waits on the main looper
  * for the screen's text, since answers arrive on other threads. The location tests grant location
  * permissions before launch. fix() simulates a GPS position only after the screen has registered a
- * GPS listener.
+ * GPS listener. search() types a name and presses the search key, returning once the loader
+ * hides.
  */
 package weather;
 
@@ -96,13 +97,8 @@
         fix(41.3300, 19.8200);
         waitFor("the weather at the position", () -> text(screen, R.id.tv_place).equals("Tiranë"));
 
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("Atlantis");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View loader = main.findViewById(R.id.loader);
-        // The place can only be checked after the loader hides, because for an unknown name it is
-        // not expected to change.
-        waitFor("the answer", () -> loader.getVisibility() != View.VISIBLE);
+        // An unknown name leaves the place as it was once the answer is in.
+        search(main, screen, "Atlantis");
         assertEquals("Tiranë", text(screen, R.id.tv_place));
         assertEquals(View.GONE, screen.findViewById(R.id.rlv_suggestion).getVisibility());
 
@@ -113,6 +109,32 @@
         // A position outside the known cities falls back to Prishtinë.
         fix(48.8566, 2.3522);
         waitFor("the weather of the default city", () -> text(again, R.id.tv_place).equals("Prishtinë"));
+    }
+
+    @Test
+    public void searchingAKnownCityByTheSearchKeyShowsItsWeatherAndCanSwitchBack() {
+        Activity main = launchApp();
+        openDrawerRow(main, 7, R.id.tv_place);
+        View screen = MotiFragment.instance.getView();
+        waitFor("the weather here", () -> text(screen, R.id.tv_place).equals("Prishtinë"));
+        RecyclerView days = screen.findViewById(R.id.rv_moti_gjate_diteve);
+        RecyclerView suggestions = screen.findViewById(R.id.rlv_suggestion);
+
+        // The full name with the search key, without tapping a suggestion, loads the city.
+        search(main, screen, "Tiranë");
+        waitFor("Tirana's weather", () -> text(screen, R.id.tv_place).equals("Tiranë"));
+        assertEquals("27°C", text(screen, R.id.tv_celcius));
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals("28°", text(row(days, 0), R.id.tv_high_temp));
+        assertEquals(View.GONE, suggestions.getVisibility());
+
+        // A second search replaces the first city's values, rows included.
+        search(main, screen, "Prishtinë");
+        waitFor("Prishtina's weather", () -> text(screen, R.id.tv_place).equals("Prishtinë"));
+        assertEquals("22°C", text(screen, R.id.tv_celcius));
+        assertEquals("23°", text(row(days, 0), R.id.tv_high_temp));
+        assertEquals("12°", text(row(days, 0), R.id.tv_low_temp));
+        assertEquals(View.GONE, suggestions.getVisibility());
     }
 
     @Test
@@ -140,6 +162,17 @@
         return screen;
     }
 
+    /** Types a name into the search box and presses the search key; returns once the loader hides. */
+    static void search(Activity main, View screen, String name) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View loader = main.findViewById(R.id.loader);
+        // Waits on the loader rather than the place, because for an unknown name the place is not
+        // expected to change.
+        waitFor("the answer for " + name, () -> loader.getVisibility() != View.VISIBLE);
+    }
+
     /** Home's weather box, tapped once home has loaded; returns when the weather screen is resumed. */
     static void tapWeatherBox(Activity main) {
         RecyclerView news = main.findViewById(R.id.lajmetRecycler);
